The withdrawal record list can only show the records it was built with. When the screen refreshes or loads the next page of records, there is no way to give the adapter the new data. The activity must change the shared list behind its back or build a fresh adapter. The adapter should accept a full replacement set and an appended page, and the list should redraw itself either way.

Right now the adapter keeps whatever list reference the constructor receives in withDrawRecordItemBeans and never changes it. getCount, getItem and getView all read that field. getCount treats null as zero rows. Nothing in the adapter can change the data or call notifyDataSetChanged. The activity creates the adapter once with its own list. To add records from a second page, it would have to mutate that same list and then remember to notify the adapter, or throw the adapter away. Neither is a clean way to drive a refresh or a "load more" step. Both depend on the caller knowing the adapter shares its list.

I want two operations that match how withdrawal records usually arrive. One replaces everything, for a pull-to-refresh or a first load. The other appends a page, for loading older records. Each ends with notifyDataSetChanged so the widget redraws without the caller having to think about it. I am leaving the constructor alone on purpose. Copying the incoming list there would break an activity that already mutates its list and notifies manually, and the existing construction call has to keep behaving exactly as it does today. For the same reason, appending adds into the current list when there is one instead of swapping in a copy. The activity's list and the adapter's view of it stay the same object.

There are some edge cases. Replacing with null is allowed, because getCount already maps null to zero rows, so the list simply empties. Appending a null or empty page returns early and does not trigger a needless redraw. Appending when the current list is null creates a new ArrayList from the page, which needs the java.util.ArrayList import. If a caller passed an unmodifiable list to the constructor, appending would throw from addAll. That matches how the list is shared today, and callers who need appends should hand in a mutable list. The comment on getItemId about ids shifting when records are inserted stays true. Appended rows take the positions after the existing ones.

For example, take an adapter built with 10 records. Today getCount returns 10. Getting 20 on screen means the activity adds to its own list and calls notifyDataSetChanged itself. With the change, appending a page of 10 gives getCount 20, and getView for positions 10 to 19 binds the new beans' description, money and time. An adapter built with null reports 0 rows. Appending 3 records then gives 3 rows, backed by a new list. Replacing with a list of 5 gives exactly 5 rows, whatever was there before.

A test should pin down a few behaviours. getCount reflects replacements and appends. An empty or null page leaves the count unchanged. Appending onto a null list works. Appending into a list passed to the constructor is visible through that same list object.

@@ -19,6 +19,7 @@
 import com.zalralio.R;
 import com.zalralio.personal.bean.WithDrawRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,32 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when records are inserted or removed.
         return position;
+    }
+
+    /**
+     * 替换全部提现记录并刷新列表（刷新或首次加载时使用），传入null时列表为空
+     */
+    public void setWithDrawRecordItemBeans(List<WithDrawRecordItemBean> withDrawRecordItemBeans) {
+        this.withDrawRecordItemBeans = withDrawRecordItemBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页提现记录并刷新列表（加载更多时使用）
+     */
+    public void addWithDrawRecordItemBeans(List<WithDrawRecordItemBean> moreItemBeans) {
+        // An empty page changes nothing, so the widget is not asked to redraw.
+        if (moreItemBeans == null || moreItemBeans.isEmpty()) {
+            return;
+        }
+        if (withDrawRecordItemBeans == null) {
+            withDrawRecordItemBeans = new ArrayList<>(moreItemBeans);
+        } else {
+            // Appends into the list given to the constructor, so a caller holding it sees the new
+            // records too.
+            withDrawRecordItemBeans.addAll(moreItemBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
